The full-screen video processer does not cope well with requests that fail or are used out of order. Blank app or placement ids are passed straight to the ad SDK. If a later request fails before its video is created, the previous video stays stored and a show call displays the old ad. A show call after the request reported no ad, or after the ad was closed, still goes to the video. In each of these cases the caller should get the usual no-ad message and no ad should be displayed.

Today absFullScreen stores the caller's listener and then, inside one try block, builds a CSJFullVideo from the activity and the two ids and assigns it straight to the csjFullVideo field. It then requests the ad through a listener that relays every event unchanged. Any Throwable ends in listener.onNoAD("暂无广告"). fullScreenShow only checks whether csjFullVideo is non-null: if so it delegates, otherwise it reports no-ad to the stored listener when there is one.

The weak point is that the field only ever moves forward. The existing comment admits the constructor may throw "on a first call", and in that case nothing was assigned, so show reports no-ad. On a second or later call the same failure leaves the previous request's video in the field while iadFullVideoListener already points at the new listener. The caller has just received onNoAD, yet fullScreenShow displays the older ad, and that ad's callbacks go to the older listener. The same happens, in a different form, if the request call itself throws after construction: the field then holds a video whose request never started.

The second gap is that nothing records how a request ended. After onNoAD has been relayed, or after onAdClose, fullScreenShow still calls csjFullVideo.fullScreenShow() on an instance that has no ad or whose ad has been consumed. What the SDK does then is probably undefined or silent. The processer has a clear answer for "nothing to show", which is the no-ad message, and it should give that answer here too.

Third, appId and posId are passed to CSJFullVideo without any check. A null or blank id cannot produce an ad. Sending it to the SDK only delays the failure, or lets it surface in whatever form the SDK chooses. I want such input rejected up front with the same onNoAD("暂无广告") the catch block already uses, and without creating a video at all.

My approach is to reset the request state at the top of absFullScreen. After storing the listener I clear csjFullVideo and a new adUnavailable flag, which means a fresh call always starts clean. I then validate the ids with a small static isBlank helper (null, or empty after trim) and return early with the no-ad message. I use plain String methods so no new import is needed. The return sits inside the try block, which is harmless. Next I build the video into a final local, assign it to the field, and only then issue the request. The order matters because the SDK may well report its result synchronously from inside absFullScreen, and the callbacks need the field to be set already when they compare against it. The catch block also sets csjFullVideo to null, so a video that was built but whose request threw is not kept.

For the outcome, the relaying listener now sets adUnavailable in onNoAD and onAdClose, but only when its own video is still the current one (video == csjFullVideo). Without that check, a late close or failure from a replaced request would block the new one. Forwarding itself stays exactly as it was: each event still reaches the listener it was registered with, in the same order, and the flag is set just before the forward. fullScreenShow then delegates only when the video exists and is not marked unavailable, and otherwise falls into the existing no-ad branch.

I considered a positive "loaded" flag, set in onAdLoad, that fullScreenShow would require. It is stricter, but it would change the behaviour of calling show before the load callback, which today simply delegates to the SDK and may well be queued or handled there. Marking only the states known to be dead keeps that path untouched. I also thought about keeping the old video when a new request fails. That contradicts the class's own contract that a later absFullScreen replaces both the stored video and the stored listener.

Here are two examples. With absFullScreen("", "9001", l), the current code constructs a CSJFullVideo with an empty app id and the result depends on the SDK. With the change, l.onNoAD("暂无广告") fires at once, no video is created, and a following fullScreenShow() gives l.onNoAD("暂无广告") again. Now take request A, which loads, followed by a second absFullScreen whose constructor throws. Today the second listener receives onNoAD, then fullScreenShow shows A's ad. With the change, the field is null after the failure and fullScreenShow reports no-ad to the second listener.

Some edge cases remain. If absFullScreen is called again while an earlier ad is still loading, the earlier callbacks still reach their own listener but no longer affect the flag. A show after onAdClose now reports no-ad, so a caller that wants another ad has to request again, which is probably what the SDK expects anyway. A null listener is outside this change and behaves as before. The flag is a plain field, on the assumption that SDK callbacks arrive on the main thread like the show call. That is probably true, but it should still be checked. fullScreenDestroy is unchanged.

Two comments become false and need rewording. The one above the listener assignment must now describe dropping the previous video on any call, not just the first. The one above the relay must now note that the wrapper holds state for failure and close. The comment in fullScreenShow gains the two new no-ad cases.

Tests should cover the following. A blank or null appId or posId produces exactly one onNoAD and no SDK construction. A constructor failure after a successful request leaves fullScreenShow reporting no-ad to the new listener. A show after a relayed onNoAD or onAdClose reports no-ad instead of delegating. A show before any load callback still delegates. A close from a replaced request does not block the current one.

@@ -19,6 +19,10 @@
 
     private IADFullVideoListener iadFullVideoListener;
 
+    // Set once the current request reports no ad or its ad has been closed, so fullScreenShow
+    // does not try to display an ad that cannot or can no longer be shown.
+    private boolean adUnavailable;
+
     public CSJFullVideoProcesser(Activity activity) {
         super(activity);
         this.mActivity = activity;
@@ -27,14 +31,25 @@
     @Override
     public void absFullScreen(String appId, String posId, IADFullVideoListener listener) {
         try {
-            // Stored before construction, so fullScreenShow can still report no-ad if the
-            // constructor below throws on a first call and csjFullVideo stays unset.
+            // Stored before construction, and the previous video dropped, so fullScreenShow
+            // reports no-ad to this listener if the request below fails on any call rather than
+            // showing the ad of an earlier request.
             this.iadFullVideoListener = listener;
+            this.csjFullVideo = null;
+            this.adUnavailable = false;
 
-            csjFullVideo = new CSJFullVideo(mActivity, appId, posId);
-            // Each callback is relayed one-to-one to the caller's listener; the wrapper adds no
-            // filtering or state.
-            csjFullVideo.absFullScreen(new IADFullVideoListener() {
+            if (isBlank(appId) || isBlank(posId)) {
+                listener.onNoAD("暂无广告");
+                return;
+            }
+
+            final CSJFullVideo video = new CSJFullVideo(mActivity, appId, posId);
+            // Assigned before the request, since it may report its result synchronously.
+            csjFullVideo = video;
+            // Each callback is relayed one-to-one to the caller's listener; a failure or close of
+            // the current video also marks it unavailable, while callbacks of a replaced video
+            // only reach their own listener.
+            video.absFullScreen(new IADFullVideoListener() {
                 @Override
                 public void onAdRequest() {
                     listener.onAdRequest();
@@ -47,6 +62,9 @@
 
                 @Override
                 public void onNoAD(String error) {
+                    if (video == csjFullVideo) {
+                        adUnavailable = true;
+                    }
                     listener.onNoAD(error);
                 }
 
@@ -72,19 +90,25 @@
 
                 @Override
                 public void onAdClose() {
+                    if (video == csjFullVideo) {
+                        adUnavailable = true;
+                    }
                     listener.onAdClose();
                 }
             });
         } catch (Throwable e) {
+            // A video whose creation or request failed is not kept for fullScreenShow.
+            csjFullVideo = null;
             listener.onNoAD("暂无广告");
         }
     }
 
     @Override
     public void fullScreenShow() {
-        // Without a successful absFullScreen there is nothing to show, so the stored listener, if
-        // any, gets the no-ad message; with neither set, the call does nothing.
-        if (null != csjFullVideo) {
+        // Without a successful absFullScreen, or once its request has reported no ad or its ad has
+        // been closed, there is nothing to show, so the stored listener, if any, gets the no-ad
+        // message; with neither set, the call does nothing.
+        if (null != csjFullVideo && !adUnavailable) {
             csjFullVideo.fullScreenShow();
         } else {
             if (null != iadFullVideoListener) {
@@ -97,4 +121,8 @@
     public void fullScreenDestroy() {
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
